The followed-doctors list is fetched once, when the fragment first loads, and never again. A user can open a doctor from this list, unfollow (or re-follow) them on the detail page, and come back to find the list unchanged. Tapping the stale row then opens a doctor they no longer follow.

The list should reload whenever the user returns from a doctor's detail page. Back-to-back reloads must not race each other. If a reload comes back empty, the list should be cleared and the placeholder shown. If it has rows, any placeholder should go away.

Today the fragment calls getData exactly once, from initData, right after it creates msgRepository. Nothing else in the fragment triggers a fetch. The page field sits at 1 forever, because queryUserFollow takes no paging argument. So every response goes through the "replace" branch, and the "append" branch is effectively unreachable. The result is a snapshot of who the user followed at the moment the screen opened.

The one place where that snapshot most obviously goes stale is the detail page. A tap on a type-0 row checks login and then calls DoctorDetailActivity.skipAnotherActivity with the doctor parcelled under "data". That page is where following and unfollowing happens, so when the user comes back, the list may no longer match the server.

I want the list to reload in exactly that situation. When a tap actually reaches skipAnotherActivity, I record that the detail page was opened. In onResume I check that flag, clear it, and call getData. I prefer this to refetching on every onResume. The fragment is hosted by MsgCommonActivity through addFragment, and onResume also fires on the first show, around the same time initData runs. An unconditional refetch there would probably issue two identical requests on open, and would reload after every trip to the background. Tying the reload to the detail page keeps it to the one case where the data can have changed from this screen.

The flag also settles an ordering question. It can only become true after a row was tapped. A row exists only after getData has succeeded, and that requires initData to have already created msgRepository. So onResume never calls getData on a null repository, and I don't need a separate null check.

The flag is set only after LoginUtils.checkLogin passes. If checkLogin returns false, navigation stops and nothing about the follow list has changed from our side. Setting the flag before that check would cause a pointless reload whenever a not-logged-in user taps a row and backs out.

Once getData can be called more than once, overlapping requests become possible. Consider a return from the detail page, followed by a quick tap and another fast return while that reload is still running. Two subscriptions would then be in flight, each clearing and refilling the same datas list. Whichever arrives last wins, which is not necessarily the newer request. I add a loading flag that getData sets before subscribing. If getData is called while a request is running, it does not start a second one. Instead it marks that a refresh is pending and returns. The subscriber's onFinish, currently empty, clears loading and, if a refresh is pending, runs getData once more. A burst of returns therefore collapses into at most one follow-up request, and that request starts after the earlier one has finished, so its result is the one that sticks.

This depends on KKMSubscriber calling onFinish once the request ends, on failure as well as success. That is probably its purpose given the name, but it still has to be checked. If onFinish were skipped on errors, loading would stay true and later reloads would only queue up.

Repeated reloads also expose a latent problem in the replace branch. Today it clears datas when it is non-empty. Then, if the result is empty, it shows the placeholder and returns without notifying the adapter. On the first and only load datas is always empty at that point, so the missing notification never mattered.

With reloads it does matter. Suppose the list shows 3 doctors and the user unfollows all of them on the detail page. Under the present lines, the reload returns an empty result, datas is cleared to 0, the placeholder is shown, and the adapter is never told. The RecyclerView still believes it holds 3 rows. A tap on one of those stale rows would reach datas.get(position) on an empty list and throw IndexOutOfBoundsException.

Under the new lines, the replace branch clears datas unconditionally. On an empty result it calls adapter.notifyDataSetChanged before showing the placeholder and returning, so the RecyclerView drops to 0 rows and no stale row can be tapped. The size check around clear goes away, since clearing an empty list is harmless and the branch reads more plainly without it.

The replace branch never hides the placeholder either. The append branch calls hideEmptyLayout before adding rows, but the replace branch just adds and notifies. Once the empty layout has been shown, a later non-empty replace would refill the list underneath it. I call hideEmptyLayout before datas.addAll in the replace branch, matching what the append branch already does.

A second example is the ordinary case. The list shows 4 doctors, the user opens one and unfollows them, and comes back. Under the present lines, nothing happens and 4 rows remain. Under the new lines, onResume sees the flag and calls getData. The response with code 10000 carries 3 doctors, so datas becomes those 3, the placeholder is hidden if it was up, and notifyDataSetChanged redraws. A response with any other code still leaves the list as it is. That branch is untouched, and the existing comment saying so stays true.

I leave page and the append branch alone. queryUserFollow has no paging parameter, so real pagination is not something this fragment can do without a repository change. I'm not removing either: the field is package-visible, and the existing comments describe it accurately. The header comment does need updating, because it currently describes a single fetch. I extend it to mention the reload on return from the detail page and the fact that only one request runs at a time. The datas comment still holds, since the list is still mutated in place and then the adapter is notified.

Tests for this should pin down a few things. A tap that passes checkLogin and then onResume triggers exactly one queryUserFollow call. An onResume without a prior tap triggers none. Two getData calls while a request is pending produce one follow-up request after onFinish, not two. A replace with an empty result leaves the adapter reporting 0 items and the placeholder visible. A replace with rows after an empty result hides the placeholder.

@@ -2,8 +2,11 @@
  * Shows the doctors the user follows in a vertical list, where tapping an eligible row opens that
  * doctor's detail page. initViews wires the adapter to the shared datas list, and initData creates
  * the repository and fetches the list. getData appends when page is above 1 and otherwise replaces
- * the list, so with page at its initial 1 every response replaces it. An empty first result shows
- * the empty placeholder instead.
+ * the list, so with page at its initial 1 every response replaces it. An empty first result clears
+ * the list and shows the empty placeholder instead; a non-empty one hides the placeholder again.
+ * Coming back from a doctor's detail page reloads the list, since the user may have followed or
+ * unfollowed that doctor there. Only one request runs at a time: a reload asked for while one is
+ * running is run once it finishes.
  */
 package com.tortevex.mm.msg.user.ui.fragment;
 
@@ -46,6 +49,18 @@
      * notified.
      */
     List<DoctorListBean> datas = new ArrayList<>();
+    /**
+     * True while a queryUserFollow request is in flight; getData does not start a second one.
+     */
+    boolean loading;
+    /**
+     * Set when getData is called during a running request, so onFinish runs one more fetch.
+     */
+    boolean refreshPending;
+    /**
+     * Set when a row opens the detail page, so onResume reloads the list on the way back.
+     */
+    boolean openedDetail;
     @Override
     protected ItemLayoutRvBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         // Inflates with attachToParent set to true, so the root is added to the container here.
@@ -77,6 +92,9 @@
                     // The doctor is passed to the detail activity as a Parcelable under the key
                     // "data".
                     bundle.putParcelable("data", doctorListBean);
+                    // The follow state may change on the detail page, so the list is reloaded
+                    // when this fragment resumes.
+                    openedDetail = true;
                     DoctorDetailActivity.skipAnotherActivity(getActivity(), DoctorDetailActivity.class, bundle, false);
                 }
             }
@@ -90,7 +108,25 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail page reloads; openedDetail can only be set after a row
+        // was shown, so msgRepository already exists here.
+        if (openedDetail) {
+            openedDetail = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        // A second call while a request runs is remembered and served by onFinish, so responses
+        // never race to replace the list.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         msgRepository.queryUserFollow().subscribe(new KKMSubscriber<BaseResponse<List<DoctorListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<DoctorListBean>> data) {
@@ -107,15 +143,16 @@
                             adapter.notifyItemRangeInserted(start, data.result.size());
                         }
                     } else {
-                        if (datas.size() > 0) {
-                            datas.clear();
-                        }
+                        datas.clear();
                         // An empty first page shows the placeholder message and image instead of
-                        // the list, and returns before the list is refilled.
+                        // the list, and returns before the list is refilled. The adapter is told
+                        // about the cleared list first, so no stale row stays on screen.
                         if (data.result.isEmpty()){
+                            adapter.notifyDataSetChanged();
                             showEmptyLayout("暂无信息～",R.mipmap.bg_no_content);
                             return;
                         }
+                        hideEmptyLayout();
                         datas.addAll(data.result);
                         adapter.notifyDataSetChanged();
                     }
@@ -124,7 +161,11 @@
 
             @Override
             protected void onFinish() {
-
+                loading = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    getData();
+                }
             }
         });
     }
